Passing a program between screens costs more than it needs to. Each ProgramInfo parcel carries a type tag for every boxed Integer, a whole slot for a single yes/no value, and the end date and end time as full strings even when they repeat the start ones, as they do when both times read "Multiple". Make the parcel round trip smaller and cheaper, since the cost is paid on every write and read and grows with each program carried. Every field must come back equal to what went in, with a null item id, location or spot count still distinct from 0.

The hot path in this class is the pair formed by writeToParcel and the Parcel constructor. Every transfer of a program runs one and usually the other, and if programs travel in lists, which is probably so on some screens, the cost multiplies by the number of elements. Whatever the two methods do per object is therefore worth keeping lean.

Today the three boxed Integers, itemId, locationId and availableSpots, go through writeValue and readValue. Those are the platform's generic entry points: the writer inspects the runtime type and puts a type tag in front of the value, and the reader takes the tag, dispatches on it and returns an Object that the constructor casts. The class already knows that these are Integers, so the only information the tag adds is whether the value is null. That is one bit, paid for with a full int each time.

The boolean has the same shape of waste. writeByte looks like it costs one byte, but a Parcel keeps its data aligned to four bytes, so group takes as much room as an int. Between them, the three tags and the boolean spend four ints on what amounts to four yes/no answers.

Strings are the heavier part. endDate and endTime are always written in full, straight after startDate and startTime. The class comment says both times read "Multiple" when meetings differ, so in that documented case the same text is encoded twice, decoded twice and allocated twice. A program that lasts one day probably has equal start and end dates as well, which gives the same duplication.

I want a single int at the front of the parcel that answers all of these questions at once: three bits for whether each boxed Integer is present, one for group, and two for whether the end text equals the start text. The writer then emits plain ints only for Integers that exist, and an end string only when it differs. The reader takes that int first and knows exactly what follows.

Take itemId 42, locationId 7, availableSpots null and group true, with different dates and both times "Multiple". The present code writes a tag and 42, a tag and 7, a lone null tag and a slot for the boolean, which makes six ints, plus "Multiple" twice. The new form writes the flags int 43, which is 1 + 2 + 8 + 32, then 42 and 7, so three ints, and "Multiple" once. On the way back, bit 4 is clear, so availableSpots is null, bit 8 gives group true, and endTime takes the startTime reference without decoding a second string.

The opposite extreme is a freshly constructed ProgramInfo with nothing set. Its three Integers cost three null tags today, group costs a slot, and the null endDate and endTime each cost a null marker. In the new form all of that collapses into the flags int, whose value is 48, because two null strings count as equal. The reader assigns endDate from startDate and endTime from startTime, both of which have just been read as null, so the result is right without a special case. This is why I compare with Objects.equals and not with a call on the start string.

The distinction between null and 0 is the thing I most need to protect. A null availableSpots means unlimited, while 0 means full, and ProgramConfirmSignUpFragment tests getLocationId() against null. With availableSpots 0, the present bit is set and a literal 0 follows, so the reader returns a boxed 0; with null, the bit is clear and nothing follows. The conditional that reads either an int or null has type Integer in Java, so the null branch is never unboxed.

I considered smaller steps. Writing a sentinel such as -1 for null would save the tags without any flags, but it would steal a legitimate int value and silently corrupt it. A separate presence int per field would be safe but would save no space for a present value. Deduplicating strings more widely, across the two fees or the two names, is possible, but nothing in the class suggests those usually match, so each would add a comparison with a doubtful return. The start and end pairs are where the class itself documents repetition.

The comparison is not free, but it is cheap next to what it replaces. Strings of different length are rejected at once, and for equal ones the check is a short scan over display text, against an encode, a decode and an allocation. Sharing one String instance between startTime and endTime after reading is harmless because strings are immutable.

The layout of the bytes changes, so both methods have to move together, and the comments that describe the pairing of writeValue with readValue or the single byte for group must follow. I also need a name other than flags inside writeToParcel, since the platform's parameter already uses it. Parcels are meant for transport and not for storage, so an incompatible layout is acceptable here; it still has to be checked that nothing marshals these bytes to disk, though that would probably be a mistake already. The constants are static, like CREATOR, so neither Room nor Jackson treats them as columns or properties.

A test should round trip a program through a Parcel, resetting the data position before reading, and compare all the fields. The cases worth pinning are each boxed Integer as null, as 0 and as a negative number, group both ways, and end texts that are equal, different, and null on one side only. I would also write two programs back to back into one Parcel and read both, because a reader that consumes one value too many or too few shows up most clearly in the second object. Finally, asserting that a program with "Multiple" for both times produces a smaller dataSize than one with two different texts of that length would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Carries one program's details from the server's JSON into a Room row, and between screens as a
- * Parcelable. The Parcel form writes every field in a fixed order that the Parcel constructor
- * reads back in the same order. The nested instructor list goes through EventInstructor's own
+ * Parcelable. The Parcel form opens with one int of flags, then writes the fields in a fixed
+ * order and leaves out any value the flags already give. The Parcel constructor reads them back
+ * in the same order. The nested instructor list goes through EventInstructor's own
  * Parcel code. Boxed Integer fields keep null as a value distinct from 0 in all three forms.
  */
 package com.selrovio.mobileapp.data;
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Details of one program. Dates and times are display text as the server formats them (startTime
@@ -26,6 +28,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity(tableName = "program_info")
 public class ProgramInfo implements Parcelable {
+
+    /**
+     * Bits of the int that opens the Parcel form. A HAS bit is set when that boxed Integer is not
+     * null, and only then is its value written. A SAME bit is set when the end text equals the
+     * start text, and then only the start text is written.
+     */
+    private static final int FLAG_HAS_ITEM_ID = 1;
+    private static final int FLAG_HAS_LOCATION_ID = 1 << 1;
+    private static final int FLAG_HAS_AVAILABLE_SPOTS = 1 << 2;
+    private static final int FLAG_GROUP = 1 << 3;
+    private static final int FLAG_SAME_DATE = 1 << 4;
+    private static final int FLAG_SAME_TIME = 1 << 5;
 
     @PrimaryKey
     @NonNull
@@ -236,19 +250,21 @@
     }
 
     protected ProgramInfo(Parcel in) {
-        // readValue pairs with writeValue, which tags the value's type and can carry null. Plain
-        // readInt could not restore a null itemId.
-        itemId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Read first, because it tells which of the values below are present in the Parcel.
+        int fieldFlags = in.readInt();
+        // A clear bit means that nothing was written for the field, and it comes back null.
+        itemId = (fieldFlags & FLAG_HAS_ITEM_ID) != 0 ? in.readInt() : null;
         itemName = in.readString();
         programName = in.readString();
         // Same boxed handling as itemId, so a null location survives the round trip.
-        locationId = (Integer) in.readValue(Integer.class.getClassLoader());
+        locationId = (fieldFlags & FLAG_HAS_LOCATION_ID) != 0 ? in.readInt() : null;
         department = in.readString();
         description = in.readString();
         startDate = in.readString();
-        endDate = in.readString();
+        // An end text equal to its start text is not in the Parcel, so the start text is reused.
+        endDate = (fieldFlags & FLAG_SAME_DATE) != 0 ? startDate : in.readString();
         startTime = in.readString();
-        endTime = in.readString();
+        endTime = (fieldFlags & FLAG_SAME_TIME) != 0 ? startTime : in.readString();
         // Pairs with writeStringList. A null list comes back null and an empty list comes back
         // empty.
         dayOfWeek = in.createStringArrayList();
@@ -258,12 +274,10 @@
         resource = in.readString();
         memberFee = in.readString();
         nonMemberFee = in.readString();
-        // Keeps null, meaning unlimited, across the Parcel, matching the writeValue call on the
-        // writing side.
-        availableSpots = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A clear bit restores null, meaning unlimited, which stays distinct from 0 spots.
+        availableSpots = (fieldFlags & FLAG_HAS_AVAILABLE_SPOTS) != 0 ? in.readInt() : null;
         numberOfClasses = in.readInt();
-        // One byte for the boolean, with any nonzero value read as true.
-        group = in.readByte() != 0;
+        group = (fieldFlags & FLAG_GROUP) != 0;
         // Needs EventInstructor.CREATOR to build each element, and pairs with writeTypedList on
         // the writing side.
         instructors = in.createTypedArrayList(EventInstructor.CREATOR);
@@ -290,22 +304,37 @@
     }
 
     /**
-     * The order must match the Parcel constructor field for field across all 21 fields. Boxed
-     * Integers go through writeValue, and lists go through their list writers. Adding a field to
-     * only one of the two methods shifts every later read.
+     * The order must match the Parcel constructor field for field. The leading int carries the
+     * group value and tells which boxed Integers and end texts follow, and lists go through their
+     * list writers. Adding a field to only one of the two methods shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(itemId);
+        int fieldFlags = (itemId != null ? FLAG_HAS_ITEM_ID : 0)
+                | (locationId != null ? FLAG_HAS_LOCATION_ID : 0)
+                | (availableSpots != null ? FLAG_HAS_AVAILABLE_SPOTS : 0)
+                | (group ? FLAG_GROUP : 0)
+                | (Objects.equals(startDate, endDate) ? FLAG_SAME_DATE : 0)
+                | (Objects.equals(startTime, endTime) ? FLAG_SAME_TIME : 0);
+        dest.writeInt(fieldFlags);
+        if (itemId != null) {
+            dest.writeInt(itemId);
+        }
         dest.writeString(itemName);
         dest.writeString(programName);
-        dest.writeValue(locationId);
+        if (locationId != null) {
+            dest.writeInt(locationId);
+        }
         dest.writeString(department);
         dest.writeString(description);
         dest.writeString(startDate);
-        dest.writeString(endDate);
+        if ((fieldFlags & FLAG_SAME_DATE) == 0) {
+            dest.writeString(endDate);
+        }
         dest.writeString(startTime);
-        dest.writeString(endTime);
+        if ((fieldFlags & FLAG_SAME_TIME) == 0) {
+            dest.writeString(endTime);
+        }
         // Writes the count and then each day string, or a marker for null that the reader turns
         // back into null.
         dest.writeStringList(dayOfWeek);
@@ -315,10 +344,11 @@
         dest.writeString(resource);
         dest.writeString(memberFee);
         dest.writeString(nonMemberFee);
-        // writeValue rather than writeInt, so a null here, meaning unlimited spots, is kept.
-        dest.writeValue(availableSpots);
+        // Nothing is written for null, meaning unlimited spots, because its clear bit says so.
+        if (availableSpots != null) {
+            dest.writeInt(availableSpots);
+        }
         dest.writeInt(numberOfClasses);
-        dest.writeByte((byte) (group ? 1 : 0));
         // Writes the count and then each instructor through its own writeToParcel. A null list is
         // written as a marker that reads back as null.
         dest.writeTypedList(instructors);
